Every assertion in the activity test runs without a message, so a failure reports only expected versus actual text. For the timing tests that leaves no hint of how far the main looper clock had advanced or which keys had been released before the text was read, and each lamp check fails identically whichever button was clicked. Failures should say which check broke, how many milliseconds had passed and which key-ups came before it, so that a broken reset timer can be told apart from broken key handling without rerunning the test under a debugger.

The test drives the activity through two helpers. `release` sends a key-up and returns the state text. `idleFor` advances the paused main looper by a `Duration` and returns the text. The tests then compare these results with `assertEquals` and `assertTrue`, and none of those calls carries a message. For a plain string comparison JUnit still prints expected and actual. But the hard cases here depend on time and order. In `idleTextReturnsOneSecondAfterTheLastKey` the important facts are that F1 came at 0 ms, F2 at 600 ms, and the text was read at 1200 and then 1600 ms. None of that shows up in a failure. It lives only in a code comment.

So the helpers should keep a small record as they go. I am adding a `StringBuilder` of key-ups and a running millisecond total. `release` appends the current total and `KeyEvent.keyCodeToString(keyCode)`. That gives names like `KEYCODE_F2` rather than bare integers and comes from the Android class the file already uses. `idleFor` adds its argument to the total after the looper has run. A private `after(String check)` builds the message from the check's name, the elapsed time and the list of key-ups, or "none" when there were no key-ups. Each assertion passes it as the message argument.

I considered a simpler approach: write a fixed message literal at each assertion, such as "at 1200 ms". The test already spells those numbers out in a comment, and the two copies would drift apart as soon as someone changes a delay. Deriving the message from the helpers' own bookkeeping keeps it true by construction. The helpers already sit between every key-up or clock advance and the activity, so they are the natural place to record what happened.

One edge case is Java's evaluation order. Arguments are evaluated left to right, so `assertEquals(after(...), f7, release(KEYCODE_F7))` would build the message before the release and report the state before the event under test. Each assertion that reads through a helper therefore first stores the helper's result in a local `shown` and then asserts on it. The order of actions inside each test stays exactly the same: the same releases, the same idle steps, the same clicks, in the same sequence.

As an example, suppose the reset timer were not restarted by F2. The check at 1200 ms would then see `IDLE` instead of the F2 text. Today the failure shows only the two strings. With the new message it reads "F2 text still shown 600 ms after F2 at 1200 ms; key-ups: 0ms:KEYCODE_F1 600ms:KEYCODE_F2", followed by JUnit's expected/actual. That points straight at the timer. In the F7 test, if KEYCODE_A wrongly changed the text, the message becomes "non-F key leaves the F7 text at 0 ms; key-ups: 0ms:KEYCODE_F7 0ms:KEYCODE_A". That separates it from an F7 mapping fault, whose message would list only KEYCODE_F7.

The lamp test has no clock involvement, so its messages just name the button that was clicked. As it stands, all three comparisons against `lamp.lamp` would fail looking alike apart from the strings. In `backImageFinishesAndDropsThePendingReset`, `assertTrue` currently gives a bare AssertionError with no text at all. With the message it says the back image should have finished the activity, and it lists the F1 release that came before. The final check there reports 1000 ms elapsed.

No check is loosened or removed. Every expected value, every helper's return value and the fresh per-test activity stay as they are. The new fields are instance fields, so JUnit's per-test instance resets them along with the activity, and nothing carries over between tests. `screenOpens` also gets a message, and there the list of key-ups reads "none".

The class comment still describes the helpers correctly, since they send the same events and advance the same clock. I am adding a short comment on the new record explaining that it exists for failure messages. I am leaving the existing comment in the idle test in place. It explains why the numbers were chosen, which the messages do not.

@@ -34,21 +34,32 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final TextView state = activity.findViewById(R.id.tv_key_event_state);
 
+    /** Key releases and clock advances made so far in this test, quoted in failure messages. */
+    private final StringBuilder keyUps = new StringBuilder();
+    private long elapsedMillis;
+
     private String release(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        keyUps.append(' ').append(elapsedMillis).append("ms:").append(KeyEvent.keyCodeToString(keyCode));
         return state.getText().toString();
+    }
+
+    /** Names the failed check and states the clock and the key-ups that led up to it. */
+    private String after(String check) {
+        return check + " at " + elapsedMillis + " ms; key-ups:" + (keyUps.length() == 0 ? " none" : keyUps.toString());
     }
 
     private String idleFor(long millis) {
         // Delayed posts on the paused main looper run only when this clock advance reaches their
         // due time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        elapsedMillis += millis;
         return state.getText().toString();
     }
 
     @Test
     public void screenOpens() {
-        assertEquals(IDLE, state.getText().toString());
+        assertEquals(after("idle text on a fresh screen"), IDLE, state.getText().toString());
     }
 
     @Test
@@ -56,19 +67,21 @@
         // Registering under this authority routes the activity's provider calls to this instance.
         SWProvider lamp = Robolectric.setupContentProvider(SWProvider.class, "cn.southwing.provider.SWProvider");
         activity.findViewById(R.id.mBtnLightRed).performClick();
-        assertEquals("wm_red_lighting", lamp.lamp);
+        assertEquals("last lamp call after clicking mBtnLightRed", "wm_red_lighting", lamp.lamp);
         activity.findViewById(R.id.mBtnLightGreen).performClick();
-        assertEquals("wm_green_lighting", lamp.lamp);
+        assertEquals("last lamp call after clicking mBtnLightGreen", "wm_green_lighting", lamp.lamp);
         activity.findViewById(R.id.mBtnLightNone).performClick();
-        assertEquals("wm_restlamp", lamp.lamp);
+        assertEquals("last lamp call after clicking mBtnLightNone", "wm_restlamp", lamp.lamp);
     }
 
     @Test
     public void fKeysShowKeyIoAndAlAndOtherKeysLeaveTheText() {
         String f7 = "按键：F7，IO：RST，AL：V+";
-        assertEquals(f7, release(KeyEvent.KEYCODE_F7));
+        String shown = release(KeyEvent.KEYCODE_F7);
+        assertEquals(after("F7 release shows its key, IO and AL"), f7, shown);
         // A non-F key must leave the previous F7 text unchanged.
-        assertEquals(f7, release(KeyEvent.KEYCODE_A));
+        shown = release(KeyEvent.KEYCODE_A);
+        assertEquals(after("non-F key leaves the F7 text"), f7, shown);
     }
 
     @Test
@@ -78,16 +91,19 @@
         release(KeyEvent.KEYCODE_F2);
         // F1 at 0 ms, F2 at 600 ms: at 1200 ms the F2 text remains, so F2 restarted the one-second
         // timer; at 1600 ms, one second after F2, the idle text returns.
-        assertEquals("按键：F2，IO：IO2，AL：AL2", idleFor(600));
-        assertEquals(IDLE, idleFor(400));
+        String shown = idleFor(600);
+        assertEquals(after("F2 text still shown 600 ms after F2"), "按键：F2，IO：IO2，AL：AL2", shown);
+        shown = idleFor(400);
+        assertEquals(after("idle text one second after F2"), IDLE, shown);
     }
 
     @Test
     public void backImageFinishesAndDropsThePendingReset() {
         release(KeyEvent.KEYCODE_F1);
         activity.findViewById(R.id.mImgBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(after("mImgBack click should finish the activity"), activity.isFinishing());
         // A full second passes yet the F1 text stays.
-        assertEquals("按键：F1，IO：IO1，AL：AL1", idleFor(1000));
+        String shown = idleFor(1000);
+        assertEquals(after("F1 text kept after finishing dropped the reset"), "按键：F1，IO：IO1，AL：AL1", shown);
     }
 }
